The start run follows the app from its launcher through every screen that screen starts, but it only reports the one it ends on. A splash screen or any screen in between is opened, left to run its timers and then passed over: its texts are never printed and no picture of it is saved. That makes it hard to check what those screens show, for example before a delayed hand-over. Add an opt-in setting, `-Dstart.eachScreen=true`, that reports every screen the walk leaves as well. Without the setting, the output and `target/start-screen.png` stay exactly as they are today.

Today the walk builds each activity with setup(), idles the main looper for fifteen seconds, and pops the next started intent. The only thing kept from a hop is the activity in current, which the next hop overwrites. Once the loop ends, a block of straight-line code takes current's decor view, prints "START: screen" with the simple class name, prints the visible texts, measures and lays the view out at 1080x1920, draws it into an ARGB_8888 bitmap and writes it to target/start-screen.png. Every screen before the last therefore shows up only as a "START: opened" line.

The reporting has to be available per screen, so the first step is to move that straight-line block into a private static helper. It takes the activity and the target file and does exactly what the block does now, in the same order: the screen line, the texts, measure, layout, draw, compress, then the "START: saved" line. The end of start() becomes a single call with target/start-screen.png, followed by drive.stop() as before. FileOutputStream throws IOException, so the helper declares it, and java.io.IOException has to be imported. start() already declares Exception, so the call compiles without further changes. The comment saying target/ must already exist moves into the helper, because that is now where the stream is opened.

The option is read once before the loop with Boolean.getBoolean on a named constant, "start.eachScreen". It is off unless it is set to true, so the README's start command gives the same output as today. I considered always writing a file per hop. That would change what the start command prints and leave extra files behind for everyone, and most runs only care about the final screen. An opt-in switch avoids both.

Where the per-hop report goes in the loop matters. I place it after the block that turns an implicit intent into null, and only run it when intent is still non-null. Its meaning is "this screen handed over to another screen of the app". A screen that stays put, or that leaves the app, is the one the walk ends on, and the final report already covers it. With that condition it is not printed twice in the usual case. Reporting right after idleFor would have been simpler, but then the last screen would always appear twice: once per hop and once as start-screen.png.

The report still comes after the fifteen-second idle, just as the final report does. The saved picture is therefore the state the screen has reached after its own delayed posts, which is the moment the walk leaves it. Reporting straight after setup() would show an earlier state than the final screen gets, and the two kinds of picture would not be comparable.

File names are target/start-screen-N-Name.png, where N is hop + 1 and Name is cls.getSimpleName(). Numbering from one matches the ten-hop cap and keeps the names in walk order when listed, except that a tenth file sorts between the first and second. The simple name tells you the screen without opening the file. Because the number is included, two visits to the same class (screens that start each other) do not overwrite one another.

There is one edge case at the cap. If the tenth screen still started another in-app screen, intent is non-null on the last pass. That screen is reported as start-screen-10-Name.png and then again as start-screen.png, since current remains that screen. That is correct, just redundant, and only with the option on. Another case: a launcher that starts nothing. intent is null after the first hop, so no per-hop file is written, and even with the option on the output is the same as without it. The per-hop files also need target/ to exist. That is the same requirement as the final file, which is already documented.

Here is an example. Say the launcher is a splash screen that posts a delayed start of a main screen, and the main screen starts nothing. Today the output is "opened" for both, then "START: screen" for the main screen with its texts, then one saved line for target/start-screen.png. With the option off, the new code prints exactly the same. With start.eachScreen=true, the first hop pops the main screen's intent with a component. So "START: screen" for the splash class, its texts and a saved line for target/start-screen-1-<splash class>.png come before the "opened" line for the main screen, followed by the final report as before.

The header comment at the top of the file describes reporting only the last screen. It gets one sentence on the option so it stays true. The cap comment inside the loop stays accurate as written. printTexts itself does not change; it is simply called from the helper instead of from start().

This class is a launcher rather than an assertion test, so there is no check to tighten. To verify it, run once with the property off and compare the output with the current run; it should be identical. Then run with the property on against the splash-then-main flow and confirm that one numbered PNG per hand-over appears in walk order, that the final screen appears only as start-screen.png, and that an implicit intent from a screen produces no numbered file for that screen.

@@ -5,6 +5,8 @@
  * next started intent is popped. The last screen reached is reported twice: its visible, non-empty
  * texts are printed depth-first, and its decor view is laid out at 1080x1920 and drawn into a PNG.
  * The Drive URL property is set before any activity is built, so the first screen already sees it.
+ * With -Dstart.eachScreen=true, every screen that hands over to another screen of the app is
+ * reported the same way, as target/start-screen-N-Name.png, before the walk moves on.
  */
 package com.lanletec.invoicemaker;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** When set to true, each screen the walk leaves is printed and saved too, not only the last one. */
+    private static final String EACH_SCREEN_PROPERTY = "start.eachScreen";
+
     @Test
     public void start() throws Exception {
         // The local Drive replacement (stubs/) stands in for Google Drive: the setting points the app's Drive client at it.
@@ -57,6 +63,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity current = null;
+        boolean eachScreen = Boolean.getBoolean(EACH_SCREEN_PROPERTY);
         // The ten-hop cap stops two screens that keep starting each other from looping forever. If
         // the cap is hit, current is the tenth screen even though it started another.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
@@ -76,11 +83,25 @@
                 System.out.println("START: leaves the app with " + intent);
                 intent = null;
             }
+            // With the option on, a screen that hands over to another screen of the app is reported
+            // before the walk moves on; the screen the walk ends on is reported below in any case.
+            if (eachScreen && intent != null) {
+                report(current, new File("target/start-screen-" + (hop + 1) + "-" + cls.getSimpleName() + ".png"));
+            }
         }
         // current is set on the first hop, which always runs because the resolved launcher intent
         // is non-null.
-        View root = current.getWindow().getDecorView();
-        System.out.println("START: screen " + current.getClass().getSimpleName());
+        report(current, new File("target/start-screen.png"));
+        drive.stop();
+    }
+
+    /**
+     * Prints the activity's visible texts, then lays its decor view out at 1080x1920, draws it and
+     * saves it as a PNG at the given path.
+     */
+    private static void report(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("START: screen " + activity.getClass().getSimpleName());
         printTexts(root);
         // Measures and lays out the decor view explicitly at 1080x1920 so the drawing matches the
         // bitmap it is drawn into.
@@ -90,12 +111,10 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there or
         // opening the stream throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: saved " + png.getAbsolutePath());
-        drive.stop();
     }
 
     /**
